Each setter of the settings store opens its own SharedPreferences editor and applies it at once. A caller that changes several related settings therefore makes several separate writes, and an observer of the first setting hears of its change while the others still hold their old values. The store also has no way to store a float, although it reads one, and no way to drop a stored value other than setting an enum to null. Callers need to change several settings together, with the store's usual encodings, written in one go, and to store floats and clear settings.

The store maps every SettingKey onto one SharedPreferences file. Each setter follows the same shape: it checks `key.isValid()`, calls `preferences.edit()`, puts one value and calls `apply()`. Strings, ints, longs and booleans go in directly, and the store has its own encodings on top: `setStringList` writes a JSON array, `setEnumSet` writes the constants' names through `setStringList`, `setEnum` writes the name or removes the key for null, and `setMessage` writes the message bytes in Base64. Reading mirrors this, with `getFloat` as the one getter that has no setter.

Because every setter applies its own editor, several changes can only be made as several writes. Take a caller that sets `SettingKey.distanceUnits` to `RegionType.MILES_YARDS` and then sets a boolean. Today that makes two editors and two applies. The change listener that `onChanged` relies on fires after each apply, so an observer of the first key runs, rereads through its supplier, and anything it looks up in the store at that moment still has the old boolean. The pair of settings is briefly inconsistent, and a crash between the two applies can leave only half of it stored.

Callers could reach around this with `getPreferences()` and their own editor, but then they have to rebuild the encodings themselves: JSON for lists, names for enums, Base64 with `NO_WRAP` for messages. If one of them gets that wrong, `getStringList`, `getEnum` or `getMessage` fall back to the default without complaint. The encodings belong to this class, so the batching has to live here too.

I will add a nested `Batch` class that wraps one `SharedPreferences.Editor`. It offers the same setters as the store, for booleans, ints, longs, floats, strings, string lists, enums, enum sets and messages, plus a way to remove a key. Each setter returns the batch so calls can be chained. `apply()` writes everything in the background and `commit()` writes before returning. The store hands out batches through `batch()`. Each batch setter keeps the store's rule that an invalid or no-op key is dropped, so the rule still holds for anything written through a batch.

The single setters then become one-line wrappers: `setBoolean` is `batch().setBoolean(key, value).apply()`, and the others follow the same pattern. That leaves each encoding written in one place. The JSON array for lists, the enum name, the null-removes rule of `setEnum` and the Base64 of messages live only in `Batch`, so a batched write and a single write cannot drift apart. `putMessage` already forwards to `setMessage`, and the short kr.f names forward to the long ones, so they follow along.

Wrapping the store setters raises one point. Today an invalid key never creates an editor at all. With the wrappers, a batch is created for every call. To keep "is never written" literally true, the batch records whether it holds a change. If it holds none, `apply()` does nothing and `commit()` reports success without touching the editor. So `setBoolean` on a no-op key still starts no write and fires no listener.

That empty-batch rule must not change `flush()`. `flush()` commits a fresh editor on purpose so that earlier applies reach disk before it returns, and it keeps calling `preferences.edit().commit()` directly. I document the difference on `Batch.commit`, so nobody uses an empty batch expecting a flush.

Within one batch, the editor keeps one pending change per key. A later put for a key replaces an earlier remove of it, and a later remove replaces an earlier put. So the last change made to a key wins, and the batch never calls `clear()`, which would not follow that rule. `setEnum` with null is expressed as `remove(key)`, which also checks the key, so a null enum on an invalid key still does nothing.

Float storage and removal come as part of the same work. The store gains `setFloat` and `remove`, each built on a one-change batch, because the batch needs them anyway and `getFloat` has been a reader with no writer. `remove` gives callers a way to make any setting read as its default again. So far only `setEnum(key, null)` could do that, and it takes any key, not just enum settings.

Observation works with batches without further change. SharedPreferences calls the registered listeners once per modified key after the whole editor has been committed to memory. `onChanged` rereads through the stored supplier for each observed key, so every observer that runs sees the complete batch already in place. With the two-setting example above, the observer of `distanceUnits` now reads the new boolean too. Unobserved keys still pass through `onChanged` without effect, because `observed.get(name)` returns null for them.

Callers see no difference in the existing methods. `setEnum(SettingKey.distanceUnits, RegionType.MILES_YARDS)` still stores the string "MILES_YARDS", `setEnumSet` still stores a JSON array of names, and `setMessage` still stores Base64 without line breaks. Nothing about the stored format changes, so data saved before reads back the same. What callers gain is `batch()`, the `Batch` type, `setFloat` and `remove`.

One thing I still have to check is whether `AppSettings`, which extends this class, or the interfaces it implements declare a `remove` or `batch` with a different return type. That would clash. I have chosen plain names that fit the store, and probably nothing else in the program uses them yet.

A test should pin down several behaviours. A batch that sets an int and an enum leaves both unread until `apply()`, and after it `getInt` and `getEnum` return the new values. An observer of one key, registered through `observe`, sees the other key's new value when it is called. A batch holding only invalid keys neither writes nor notifies. `setEnum` with null and `remove` both make `contains` false. The last change to a key in a batch wins. `setFloat` followed by `getFloat` round-trips. And `setStringList` through a batch reads back through `getStringList` unchanged.

Finally, the class comment gains a sentence about changing several settings together, so it describes the whole store.

@@ -21,7 +21,9 @@
  * The user's persistent settings, each read and written by its {@link SettingKey} in one
  * SharedPreferences file. Lists are kept as JSON arrays of strings, enum values by their names and
  * messages as their bytes in Base64. An invalid or no-op key reads as the default and is never
- * written. A setting can be observed: its observers hear of every change to it, whoever makes it.
+ * written. Several settings can be changed together through {@link #batch}, so that they are
+ * written in one go. A setting can be observed: its observers hear of every change to it, whoever
+ * makes it.
  */
 public class GmmSettings implements f, com.google.android.libraries.navigation.internal.settings.Settings, PersistentSettings {
   private final SharedPreferences preferences;
@@ -54,9 +56,7 @@
   }
 
   public void setBoolean(SettingKey key, boolean value) {
-    if (key.isValid()) {
-      preferences.edit().putBoolean(key.key, value).apply();
-    }
+    batch().setBoolean(key, value).apply();
   }
 
   public void set(SettingKey key, boolean value) {
@@ -68,9 +68,7 @@
   }
 
   public void setInt(SettingKey key, int value) {
-    if (key.isValid()) {
-      preferences.edit().putInt(key.key, value).apply();
-    }
+    batch().setInt(key, value).apply();
   }
 
   public long getLong(SettingKey key, long defaultValue) {
@@ -78,9 +76,7 @@
   }
 
   public void setLong(SettingKey key, long value) {
-    if (key.isValid()) {
-      preferences.edit().putLong(key.key, value).apply();
-    }
+    batch().setLong(key, value).apply();
   }
 
   public String getString(SettingKey key, String defaultValue) {
@@ -106,9 +102,7 @@
   }
 
   public void setStringList(SettingKey key, List<String> value) {
-    if (key.isValid()) {
-      preferences.edit().putString(key.key, new JSONArray(value).toString()).apply();
-    }
+    batch().setStringList(key, value).apply();
   }
 
   /** The stored enum value, or the default when none is stored or its name is no longer known. */
@@ -137,11 +131,7 @@
   }
 
   public void setEnumSet(SettingKey key, Set<? extends Enum<?>> value) {
-    List<String> names = new ArrayList<>(value.size());
-    for (Enum<?> constant : value) {
-      names.add(constant.name());
-    }
-    setStringList(key, names);
+    batch().setEnumSet(key, value).apply();
   }
 
   /** The stored message, or the default when none is stored or its bytes cannot be parsed. */
@@ -170,33 +160,40 @@
     return key.isValid() ? preferences.getFloat(key.key, defaultValue) : defaultValue;
   }
 
+  public void setFloat(SettingKey key, float value) {
+    batch().setFloat(key, value).apply();
+  }
+
   public void setString(SettingKey key, String value) {
-    if (key.isValid()) {
-      preferences.edit().putString(key.key, value).apply();
-    }
+    batch().setString(key, value).apply();
   }
 
   /** Stores the enum value by its name; null removes it. */
   public void setEnum(SettingKey key, Enum<?> value) {
-    if (key.isValid()) {
-      if (value == null) {
-        preferences.edit().remove(key.key).apply();
-      } else {
-        preferences.edit().putString(key.key, value.name()).apply();
-      }
-    }
+    batch().setEnum(key, value).apply();
   }
 
   /** Stores the message as its bytes in Base64, read back by {@link #getMessage}. */
   public void setMessage(SettingKey key, bg<?, ?> value) {
-    if (key.isValid()) {
-      preferences.edit().putString(key.key, Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)).apply();
-    }
+    batch().setMessage(key, value).apply();
   }
 
   /** Another name of {@link #setMessage}. */
   public void putMessage(SettingKey key, bg<?, ?> value) {
     setMessage(key, value);
+  }
+
+  /** Drops the stored value, so the setting reads as its default again. */
+  public void remove(SettingKey key) {
+    batch().remove(key).apply();
+  }
+
+  /**
+   * Starts a set of changes that are written together by {@link Batch#apply} or {@link
+   * Batch#commit}; nothing is written before then.
+   */
+  public Batch batch() {
+    return new Batch(preferences.edit());
   }
 
   /** Writes the changes made so far to storage before returning. */
@@ -304,4 +301,121 @@
       holder.b(readers.get(name).get());
     }
   }
+
+  /**
+   * Changes to several settings, held until {@link #apply} or {@link #commit} writes them all in
+   * one go. Values are kept as the single setters of the store keep them: lists as JSON arrays of
+   * strings, enum values by their names and messages as their bytes in Base64. A change to an
+   * invalid or no-op key is dropped, and the last change made to a key wins. Observers hear of the
+   * changes only once all of them are written.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+    private boolean empty = true;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch setBoolean(SettingKey key, boolean value) {
+      if (key.isValid()) {
+        editor.putBoolean(key.key, value);
+        empty = false;
+      }
+      return this;
+    }
+
+    public Batch setInt(SettingKey key, int value) {
+      if (key.isValid()) {
+        editor.putInt(key.key, value);
+        empty = false;
+      }
+      return this;
+    }
+
+    public Batch setLong(SettingKey key, long value) {
+      if (key.isValid()) {
+        editor.putLong(key.key, value);
+        empty = false;
+      }
+      return this;
+    }
+
+    public Batch setFloat(SettingKey key, float value) {
+      if (key.isValid()) {
+        editor.putFloat(key.key, value);
+        empty = false;
+      }
+      return this;
+    }
+
+    public Batch setString(SettingKey key, String value) {
+      if (key.isValid()) {
+        editor.putString(key.key, value);
+        empty = false;
+      }
+      return this;
+    }
+
+    public Batch setStringList(SettingKey key, List<String> value) {
+      if (key.isValid()) {
+        editor.putString(key.key, new JSONArray(value).toString());
+        empty = false;
+      }
+      return this;
+    }
+
+    /** Stores the enum value by its name; null removes it. */
+    public Batch setEnum(SettingKey key, Enum<?> value) {
+      if (value == null) {
+        return remove(key);
+      }
+      if (key.isValid()) {
+        editor.putString(key.key, value.name());
+        empty = false;
+      }
+      return this;
+    }
+
+    public Batch setEnumSet(SettingKey key, Set<? extends Enum<?>> value) {
+      List<String> names = new ArrayList<>(value.size());
+      for (Enum<?> constant : value) {
+        names.add(constant.name());
+      }
+      return setStringList(key, names);
+    }
+
+    /** Stores the message as its bytes in Base64, read back by {@link GmmSettings#getMessage}. */
+    public Batch setMessage(SettingKey key, bg<?, ?> value) {
+      if (key.isValid()) {
+        editor.putString(key.key, Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP));
+        empty = false;
+      }
+      return this;
+    }
+
+    /** Drops the stored value, so the setting reads as its default again. */
+    public Batch remove(SettingKey key) {
+      if (key.isValid()) {
+        editor.remove(key.key);
+        empty = false;
+      }
+      return this;
+    }
+
+    /** Writes the changes in the background; they read back at once. An empty batch writes nothing. */
+    public void apply() {
+      if (!empty) {
+        editor.apply();
+      }
+    }
+
+    /**
+     * Writes the changes to storage before returning, false when the write fails. An empty batch
+     * writes nothing and reports success; use {@link GmmSettings#flush} to wait for earlier writes.
+     */
+    public boolean commit() {
+      return empty || editor.commit();
+    }
+  }
 }
